The order progress card gives no sign that a running order is behind schedule. The expected arrival and expected finish look the same ten minutes before their time as ten minutes after it, so a courier has to compare them with the clock. When the card is filled, an expected time that has passed should appear in the card's red if that step is still to be done. Steps that are done or not required, and orders that are finished, cancelled or being returned, keep their present look. Expected finishes shown as something other than a computed clock time also stay as they are.

The card writes its expected times as bare clock strings. For arrival, bindOrderTimes adds arriveTime minutes to the accept time, formats the sum with timeOnlyFormat and hands it to arriveExpect. The finish works the same way in two branches, one starting from the accept time and one from the recorded fetch time. None of these three lines looks at the current time, so nothing on them changes when the limit goes by.

The class comment says that actual times are coloured red when they pass the accept time plus an allowed number of minutes, and green otherwise. That verdict arrives only once the step is over. The moment when a courier can still act is while the step is open and its time has gone, and there the card is silent. Red already means late on this card, so I reuse red_app and add no new wording.

Which steps count as open needs care. I treat the finish as open for statuses 2 and 3. Statuses 5, 9 and 10 get a dash anyway, and status 4 is finished, so a red expected finish there would compete with the actual time. For arrival I ask for status 2, need_arrive_shop equal to 1 and is_arrive_shop equal to 0. An order that needs no shop arrival has nothing to be late for, and once the order is at status 3 the shop visit is most likely behind it. Any other status falls outside both conditions and keeps plain text.

The obvious way to colour the text is setTextColor on the view. The trouble is going back: if the same view is filled again after the courier arrives, something has to restore the layout's own colour, and the presenter does not know that colour. I could remember it per view, but that is state to keep in step for a small visual cue. Putting the red into the text with a ForegroundColorSpan avoids the question, because the next setText replaces the text and the colour goes with it. It needs only SpannableString, Spanned and ForegroundColorSpan from the platform.

All three places do the same sum, differing only in the start time and the allowance, so one private helper, expectedTimeText, takes the start in epoch seconds, the allowance in minutes, whether the step is open, and the colour. It builds the time, formats it exactly as before, and returns either that plain text or a marked copy. Keeping the sum and the comparison together means the time on the card and the time used for the verdict cannot drift apart. That matters for the branch counting from the fetch time: comparing it with accept time plus deadline would mark an order late before the time printed on its own card.

Take an accept time of 1,000,000 seconds, an arrival allowance of 10 minutes and a deadline of 30 minutes, at status 2 with the shop arrival needed and not yet made. The expected arrival is 1,000,600 and the fallback expected finish is 1,001,800. If the card is filled at 1,000,900, the present lines show both in the ordinary colour. With the helper the arrival time has the same digits in red, while the finish stays plain because 1,001,800 is still ahead.

Now let that order be fetched at 1,000,900 and move to status 3, in the branch that counts from the fetch time. Its expected finish is 1,002,700. Filled at 1,002,000 it is plain before and after, even though the accept time plus 30 minutes has gone by. Filled at 1,002,800 it is plain today and red with the helper. At status 4 the same order gets plain text whatever the clock says.

At the limit itself I use a strict comparison, so an order exactly on its expected time is not yet marked; late means later than the limit. An allowance of zero would make the expected time equal to the start, and an order would turn red the instant after it was accepted. Zero probably stands for no limit, so the helper never marks an allowance that is not positive and simply shows the time as today.

Two limits are worth accepting. The check runs when the card is filled, so a card left on screen turns red only the next time it is bound; a live refresh would need a timer of its own, and that is more than this cue deserves. The verdict also relies on the device clock while the order's timestamps probably come from the server, so a phone set badly wrong would mislead. The caller passes its root view and the order and uses the returned view, and that signature does not change.

A test should fill the card with accept times placed relative to the current time and look for a ForegroundColorSpan on each expected time. It should cover an open arrival before and after its limit, an order with the arrival already made, one that needs none, a late status 3 finish in both branches, and a late status 4 order that stays plain. A zero allowance belongs there too. Binding one view first as late and then as arrived should leave no span, since that is the reason for choosing a span over a view colour. In every case the characters shown should match the formatted time.

@@ -2,7 +2,8 @@
  * Fills an order progress card, and drives a call-record lookup and a countdown for a phone-call
  * view. bindOrderTimes reads the order's status, flags and epoch-second timestamps to pick which
  * status icon shows. It colours actual times red when they pass the accept time plus an allowed
- * number of minutes, green otherwise, and writes the expected times. loadPhoneCallRecords and the
+ * number of minutes, green otherwise, and writes the expected times. A computed expected time is
+ * red too when it has passed and its step is still open. loadPhoneCallRecords and the
  * countdown report back through the view's callbacks. The single countDownTimer field holds the
  * running timer, and startCountdown cancels it first, so two are never left running.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -183,7 +187,14 @@
         // always a dash.
         realAccept.setText(DateUtils2.timeOnlyFormat.format(new Date(order.getAccept_time() * 1000L)));
         pickupExpect.setText("--");
-        arriveExpect.setText(DateUtils2.timeOnlyFormat.format(new Date((order.getAccept_time() + arriveTime * 60L) * 1000L)));
+        // A step is open while the order is running and the step is still to be done. Only an open
+        // step can be overdue; finished, cancelled and returning orders never are.
+        // Arrival is open only if the order needs a shop arrival that has not happened yet.
+        boolean arriveOpen = status == 2
+                && order.getNeed_arrive_shop() == 1
+                && order.getIs_arrive_shop() == 0;
+        boolean finishOpen = status == 2 || status == 3;
+        arriveExpect.setText(expectedTimeText(order.getAccept_time(), arriveTime, arriveOpen, red_app));
         // Statuses 5, 9 and 10, which show the cancel or return row above, get a dash for expected
         // finish.
         if (status != 5 && status != 9 && status != 10) {
@@ -193,7 +204,9 @@
                 // every other status shows a dash.
                 if (status == 3 || status == 4) {
                     if (order.getActual_fetch_time() > 0L) {
-                        finishExpect.setText(DateUtils2.timeOnlyFormat.format(new Date((order.getActual_fetch_time() + 60L * deadline) * 1000L)));
+                        // Overdue is judged from the fetch time as well, so that it agrees with
+                        // the time shown.
+                        finishExpect.setText(expectedTimeText(order.getActual_fetch_time(), deadline, finishOpen, red_app));
                     } else {
                         finishExpect.setText("--");
                     }
@@ -224,7 +237,7 @@
             } else {
                 // The fallback expected finish is accept time plus deadline minutes. For example,
                 // 1,000,000 s plus 30 minutes gives 1,001,800 s.
-                finishExpect.setText(DateUtils2.timeOnlyFormat.format(new Date((order.getAccept_time() + deadline * 60L) * 1000L)));
+                finishExpect.setText(expectedTimeText(order.getAccept_time(), deadline, finishOpen, red_app));
             }
         } else {
             finishExpect.setText("--");
@@ -240,6 +253,28 @@
         }
 
         return taskOrderInfoView;
+    }
+
+    /**
+     * Returns the clock time that lies allowedMinutes after startSeconds, which is in epoch
+     * seconds. The text is coloured with overdueColor when stepOpen is true and that time has
+     * already passed at the moment of the call.
+     *
+     * The colour belongs to the returned text and not to the view, so filling the same view again
+     * later leaves no red behind. An allowance of zero or less is never marked, because the order
+     * would otherwise be overdue as soon as it started.
+     */
+    private static CharSequence expectedTimeText(long startSeconds, long allowedMinutes, boolean stepOpen, int overdueColor) {
+        long expectedMillis = (startSeconds + allowedMinutes * 60L) * 1000L;
+        CharSequence time = DateUtils2.timeOnlyFormat.format(new Date(expectedMillis));
+        boolean overdue = allowedMinutes > 0L && System.currentTimeMillis() > expectedMillis;
+        if (!stepOpen || !overdue) {
+            return time;
+        }
+
+        SpannableString marked = new SpannableString(time);
+        marked.setSpan(new ForegroundColorSpan(overdueColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
